The closed state spinner always shows only the postcode of the chosen state, such as "NY". On screens with enough room, that short code is harder to recognise than the name the user just picked from the list. Let a screen choose what the closed spinner shows for a chosen state: the postcode, the full name, or both in the form "NY - New York". The choice is made when the adapter is created. Screens that do not choose must keep the postcode, the placeholder must keep its present text, and the dropdown list must keep showing full names.

The adapter has two texts for each state and ties each one to a place. `getView` assigns `stateItem!!.postcode` to the closed spinner, and `getDropDownView` assigns `stateItem!!.fullName` to the list rows. Neither assignment consults any setting, so a screen that wants the name in the closed spinner has no way to ask for it. The user taps "New York" in the list and then sees only "NY" on the form. That suits a narrow field beside a zip code, but it is needlessly terse where the spinner has a full row to itself.

The choice belongs to the screen, so I make it a constructor parameter, `selectedLabel`, rather than changing the text for everyone. I considered a Boolean for showing the full name, but it covers only two of the three forms, and a second Boolean for the combined form would permit contradictory pairs. A small enum, `SelectedLabel`, with `POSTCODE`, `FULL_NAME` and `POSTCODE_AND_NAME` names each form and lets the compiler check that the `when` expression handles all of them. A mutable property would also need to refresh the rows when it changes, and nothing in the need calls for switching the label on a live adapter, so the value is fixed at construction.

Existing callers must not notice anything. The binding code constructs the adapter with a context, an item layout and the state list, so the new parameter goes last and defaults to `POSTCODE`. That keeps the Kotlin call compiling and gives it the same text as now. Kotlin defaults are invisible to Java code, though, and a plain default would replace the three-argument constructor in the bytecode. I therefore add `@JvmOverloads`, which keeps that constructor available to any Java caller there may be.

The placeholder at position 0 needs its own rule. It is a prompt, not a state, and joining its two texts would produce something odd. Suppose its postcode is "State" and its full name is "Select a state": the combined form would read "State - Select a state". The new `selectedText` helper therefore returns the postcode for position 0 before it looks at `selectedLabel`. With those values the closed spinner shows "State" today and still shows "State" under all three settings.

For a real state, take position 5 with postcode "NY" and full name "New York". The present assignment always yields "NY". With the new code, `POSTCODE` yields "NY", `FULL_NAME` yields "New York", and `POSTCODE_AND_NAME` yields "NY - New York". I put the code first in the combined form because a layout that cuts off the end of a long line then still leaves the code readable. Whether a given item layout has room for the longer text is up to the screen that opts in, and it still has to be checked there.

The list rows stay as they are: `getDropDownView` keeps assigning `fullName` and never reads the setting. The non-null assertion in `getView` also stays at the same point, now on the argument passed to `selectedText`, so the comment about null entries above it remains true. The comment at the top of the file does not, because it says the closed spinner shows the postcode without qualification. I reword it to describe the default and the alternatives.

A test should build the adapter over a placeholder and one state, then call `getView` for both positions under each of the three settings and compare the texts. It should also build the adapter with only three arguments and expect the postcode, which pins the default. One more check should call `getDropDownView` with `POSTCODE_AND_NAME` set and expect the plain full name, so that the setting cannot leak into the list.

@@ -1,6 +1,7 @@
 /*
- * Spinner adapter for StateUtil.State items that shows each state's postcode in the closed spinner
- * and its fullName in the dropdown list. Position 0 is a disabled placeholder drawn in secondary
+ * Spinner adapter for StateUtil.State items. The closed spinner shows each state's postcode by
+ * default, or its fullName or both when selectedLabel asks for that. The dropdown list always
+ * shows the fullName. Position 0 is a disabled placeholder drawn in secondary
  * text colour, and the other rows use dark grey text. The dropdown highlights the row matching the
  * parent's current selection.
  */
@@ -16,8 +17,16 @@
 import com.tormero.R
 import com.tormero.android.utils.StateUtil
 
-class StateAdapter(context: Context, resource: Int, objects: List<StateUtil.State>)
-    : ArrayAdapter<StateUtil.State>(context, resource, objects) {
+/**
+ * @param selectedLabel what the closed spinner shows for a chosen state. The placeholder at
+ * position 0 shows its postcode whatever the value.
+ */
+class StateAdapter @JvmOverloads constructor(
+    context: Context,
+    resource: Int,
+    objects: List<StateUtil.State>,
+    private val selectedLabel: StateAdapter.SelectedLabel = StateAdapter.SelectedLabel.POSTCODE
+) : ArrayAdapter<StateUtil.State>(context, resource, objects) {
 
     override fun isEnabled(position: Int): Boolean {
         // Disable first position
@@ -35,7 +44,7 @@
             rowView.setTextColor(ContextCompat.getColor(context, R.color.dark_grey_text))
         }
         // The !! assumes the list holds no null entry at any displayed position.
-        rowView.text = stateItem!!.postcode
+        rowView.text = selectedText(position, stateItem!!)
         return rowView
     }
 
@@ -63,4 +72,29 @@
 
         return rowView
     }
+
+    private fun selectedText(position: Int, stateItem: StateUtil.State): CharSequence? {
+        // The placeholder is a prompt, not a state, so selectedLabel does not apply to it
+        if (position == 0) {
+            return stateItem.postcode
+        }
+        return when (selectedLabel) {
+            SelectedLabel.POSTCODE -> stateItem.postcode
+            SelectedLabel.FULL_NAME -> stateItem.fullName
+            // The postcode comes first so that it survives when a long line is cut off
+            SelectedLabel.POSTCODE_AND_NAME -> "${stateItem.postcode} - ${stateItem.fullName}"
+        }
+    }
+
+    /** What the closed spinner shows for a chosen state. */
+    enum class SelectedLabel {
+        /** Only the postcode, for example "NY". */
+        POSTCODE,
+
+        /** Only the full name, for example "New York". */
+        FULL_NAME,
+
+        /** Both, for example "NY - New York". */
+        POSTCODE_AND_NAME
+    }
 }
